The play-time picker always opens with the days field switched off, so a caller with a long play time can only show it as a large number of hours. We need a way for the caller to ask for days to be shown. A caller that asks for nothing must get exactly today's picker. Play times of several weeks must also come back to the caller as correct millisecond values. Today the conversion from minutes to milliseconds is done in integer math and can go wrong for such totals. It matters most for long-running archived games.

Today the activity takes one input from the caller, the CURRENTPLAYTIME extra in milliseconds. It rounds that to whole minutes and seeds the AndyTimePicker with it. The call `timePicker.setShowDays(false)` is hard-coded, so the caller has no say in how the picker is laid out. The picker itself supports a days field, since `setShowDays` exists and the `SaveAndClose` log already talks about hours "including days". The only thing missing is a way to reach that option from the intent.

I want to add an optional boolean extra named SHOWDAYS. Callers must use this name, so it is the one new name worth stating. I read it in the same try block that reads CURRENTPLAYTIME and store it in a field, `mShowDays`, which defaults to false. Then I pass that field to `setShowDays` in place of the literal false. `getBoolean("SHOWDAYS", false)` returns false when the key is missing, so the current caller in the archive-game dialog still gets the hours-and-minutes picker. That caller probably passes only CURRENTPLAYTIME.

I read SHOWDAYS after CURRENTPLAYTIME on purpose. If the intent has no extras at all, `b` is null and `getLong` throws first. The catch logs that and both fields keep their defaults: zero minutes and no days. The existing comment above the try describes only `mInitialTimeMS` staying 0, so I extend it to say `mShowDays` stays false as well. I also add a short paragraph to the header comment describing the new extra and its default, so the contract at the top of the class stays complete.

I considered a setting that the user could toggle inside the dialog and that would be saved in `onSaveInstanceState` next to TOTALMINUTES. I do not go that way. The option comes from the intent, and the launching intent is delivered again when the activity is recreated. Re-reading the extra in `onCreate` therefore gives the same value after a rotation without touching the saved-state bundle. I leave `setHideDaysCheckbox(false)` alone. What that flag does to the checkbox is the widget's business, and the task does not ask to change it.

Once days can be shown, the return path needs attention. `SaveAndClose` computes `timePicker.getTotalMinutes() * 1000 * 60`. `getTotalMinutes` returns an int, which `onSaveInstanceState` relies on when it stores the result in `int totalMinutes`. The product is therefore calculated in int and only widened to long afterwards. It stays correct up to 35791 minutes, which gives 2,147,460,000 ms. From 35792 minutes on it exceeds the int limit of 2,147,483,647 and wraps around.

Take 30 days, which is 43200 minutes. The current line gives 43200 × 60000 = 2,592,000,000 in int arithmetic, which wraps to −1,702,967,296. The caller would receive a negative RETURNTIME. With `1000L` the multiplication runs in long and returns 2,592,000,000. For an ordinary input the result does not change. Three minutes gives 180000 both before and after, matching the example in the existing comment, which I keep and extend with a note on why the literal is long.

Overflow is possible in principle even without days, if the hours field allows very large values. Making the arithmetic long is harmless for every input that works today, so I apply it unconditionally rather than only when `mShowDays` is true. Nothing else a caller sees changes. RETURNTIME keeps its name and unit, cancelling still finishes without a result, and the saved-state restore of TOTALMINUTES behaves as before.

A test should cover four cases. First, an intent with CURRENTPLAYTIME and no SHOWDAYS leaves `setShowDays` receiving false. Second, SHOWDAYS true reaches the picker. Third, an intent with no extras opens at zero minutes without days. Fourth, confirming 43200 minutes returns RETURNTIME of 2,592,000,000 rather than a negative number, and the edge pair of 35791 and 35792 minutes should come back as 2,147,460,000 and 2,147,520,000. A recreation test with SHOWDAYS true should also confirm that days stay shown and that the user's unconfirmed minutes survive the rotation.

@@ -4,6 +4,9 @@
  * seed the AndyTimePicker. If the activity is recreated, the TOTALMINUTES value that
  * onSaveInstanceState stored replaces it. Cancel finishes without setting a result, while Ok goes
  * through SaveAndClose, which returns RESULT_OK with RETURNTIME.
+ * The caller may also pass the optional boolean SHOWDAYS. When true, the picker shows its days
+ * field so long play times can be entered as days, hours and minutes. When it is absent it
+ * defaults to false and the picker shows hours and minutes only, as before.
  */
 package ca.telronix;
 
@@ -24,6 +27,8 @@
     private static final String TAG = "BGB2-TimePIckerDialog";
     private long mInitialTimeMS = 0;
     private int mInitPlayTimeInMinutes = 0;
+    // Set from the optional SHOWDAYS extra; false keeps the hours-and-minutes-only picker.
+    private boolean mShowDays = false;
     ImageView ivOk, ivCancel;
     private Context mContext;
 
@@ -50,11 +55,15 @@
 
         //Get extras
         Bundle b = getIntent().getExtras();
-        // If the intent has no extras, b is null and getLong throws. The catch logs this and
-        // mInitialTimeMS stays 0, so the picker opens at zero minutes.
+        // If the intent has no extras, b is null and getLong throws. The catch logs this,
+        // mInitialTimeMS stays 0 and mShowDays stays false, so the picker opens at zero minutes
+        // without days.
         try {
             mInitialTimeMS = b.getLong("CURRENTPLAYTIME");
             Log.d(TAG, "onCreate: got playtime of " + mInitialTimeMS);
+            // SHOWDAYS is optional; callers that do not send it get the picker without days.
+            mShowDays = b.getBoolean("SHOWDAYS", false);
+            Log.d(TAG, "onCreate: show days " + mShowDays);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "onCreate: error getting current playtime. " + e.getMessage() );
@@ -84,7 +93,9 @@
 
 
         timePicker = findViewById(R.id.timePick_atpTimePicker);
-        timePicker.setShowDays(false);
+        // The intent is delivered again on recreation, so this option survives a rotation without
+        // being saved in the instance state.
+        timePicker.setShowDays(mShowDays);
         timePicker.setHideDaysCheckbox(false);
         timePicker.setPromptText(getResources().getString(R.string.SetPlaytime));
 
@@ -112,8 +123,9 @@
         Log.d(TAG, "SaveAndClose: hours and minutes " + timePicker.getTotalHours() + "h " + timePicker.getRemainingMinutes() + "m (including days)");
 
         // Minutes times 60000 gives milliseconds. For example, 3 minutes becomes 180000, the same
-        // unit the caller sent in CURRENTPLAYTIME.
-        long timePickerMS = timePicker.getTotalMinutes() * 1000 * 60;
+        // unit the caller sent in CURRENTPLAYTIME. The multiplication is done in long, because in
+        // int it wraps past 35791 minutes, a total that is easy to reach when days are shown.
+        long timePickerMS = timePicker.getTotalMinutes() * 1000L * 60;
         Intent returnIntent = new Intent();
         returnIntent.putExtra("RETURNTIME", timePickerMS);
         // The caller reads RETURNTIME from the result intent once this activity finishes.
